The arguments for the subnet availability check can only be filled by handing over both complete subnet sets and the endpoint id in one constructor call. A caller who finds subnets one by one, or who only deals with one address family, has to create and carry the sets itself and pass null for the family it does not use. We want callers to be able to put such a request together step by step, naming only what they have. The result should match what the constructor gives today, and existing callers must keep working unchanged.

Today there are two ways to get an instance of CheckIPSubnetsAvailabilityRequestArguments. The no-argument constructor leaves every key unset, and because the setters are private, nothing outside the class can fill the keys afterwards through them. The other constructor takes an IPv4 set, an IPv6 set and an InventoryId together. So the only route to a useful request is to have all three values finished before the object exists.

That is awkward for the data this class carries. An availability check covers two address families, and a caller may well care about only one of them. The class already anticipates this, since a null set is turned into an empty one, but the call then holds a bare null in the second or first position and the reader has to look up which family it stands for. A caller that walks over some configuration and picks up networks of both kinds has to keep two local sets and the endpoint id side by side until the end.

I want a small nested Builder that does this gathering. It has one method for adding an IPv4 subnet, one for adding an IPv6 subnet, one for naming the endpoint, and build(), which calls the existing three-argument constructor. A static builder() method on the class is the way in, so the Builder constructor can stay private. The builder stores nothing under the string keys itself; it only prepares the values and lets the constructor do the storing. That way there is still a single path by which values reach the keys.

The obvious alternative is to make the private setters public. I reject that because it would make a request changeable after it has been handed to whoever processes it. The interpreter for these arguments reads the two subnet sets and the endpoint id through the getters, and it should not have to wonder whether they move under it. Static factories for an IPv4-only and an IPv6-only request would remove the bare null, but they do nothing for a caller who collects networks of both families in a loop. The builder covers both needs with one addition.

Take an example with one IPv4 network A, no IPv6 networks and an endpoint E. Under the present lines the caller creates a set holding A and passes it with null and E; getIPv4Subnets then returns a set with A, the IPv6 side is an empty set, and the endpoint is E. With the builder the caller adds A, names E and builds. The builder's IPv6 set was never touched, so an empty set goes to the constructor, and the contents come out the same without the null ever being written.

The second example is reuse, and it decides how build() has to work. Suppose a caller adds A, builds, adds B and builds again. If build() passed its own sets along, the first request could end up holding B as well, because both would probably share one set object. So build() wraps each set in a new HashSet before calling the constructor. The first request then holds only A, and the second holds A and B. Adding the same network twice leaves it in the set once, provided the network type defines equality by value, which still has to be checked.

There are two edge cases around missing values. When no endpoint is named, the builder passes null, and the endpoint setter stores whatever it is given, so the outcome equals calling the constructor with a null endpoint. I do not make the endpoint mandatory in the builder, because that would be stricter than the existing route. A null subnet is accepted by the builder's own HashSet and only refused when build() reaches the constructor. I keep that check in one place and say so in the comment on build().

Some comments need to follow. The one on the full constructor says values can be set only there, which would mislead once a second entry point exists, so it now says that the builder's values pass through it too. The header and the class comment should mention the step-by-step way as well, since that is where a reader looks first. I leave both constructors and the getters alone, so present callers compile and get what they get now. I also add no methods for adding whole sets, as someone who already holds finished sets is well served by the constructor.

A test should build a request with a single family and confirm that the other getter gives an empty set and not null, and that the endpoint comes back as named. It should pin the reuse case, with the first request unaffected by later additions to the same builder. One more case should add a null subnet and expect an IllegalArgumentException from build(), and a last one should compare a fully filled builder result with the constructor called on equal sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a check on whether IPv4 and IPv6 subnets are available, stored under
  * string keys through the inherited put and get. The full constructor stores both subnet sets and
- * an endpoint id, turning a null set into an empty one.
+ * an endpoint id, turning a null set into an empty one. A nested builder gathers the same values
+ * step by step and hands them to that constructor.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class used to map the checkIPSubnetsAvailability method arguments.
+ * <p>
+ * Callers that already hold both subnet sets can use the full constructor; callers that find the
+ * subnets one by one, or have only one address family, can start from {@link #builder()}.
  */
 public class CheckIPSubnetsAvailabilityRequestArguments extends RequestArguments {
     private static final long serialVersionUID = 1L;
@@ -32,8 +36,8 @@
     }
     
     /**
-     * The setters are private, so values can be set only here; the no-argument constructor leaves
-     * every key unset.
+     * The setters are private, so every value passes through here, including those gathered by a
+     * {@link Builder}; the no-argument constructor leaves every key unset.
      */
     public CheckIPSubnetsAvailabilityRequestArguments(
             Set<IPv4Network> ipV4Subnets, Set<IPv6Network> ipV6Subnets, InventoryId endpointId) {
@@ -42,6 +46,13 @@
         setEndpointId(endpointId);
     }
     
+    /**
+     * Starts a request without any subnets and without an endpoint.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Set<IPv4Network> getIPv4Subnets() {
         return get(IP_V4_SUBNETS, null);
     }
@@ -82,4 +93,43 @@
     private void setEndpointId(InventoryId endpointId) {
         put(ENDPOINT_ID, endpointId);
     }
+
+    /**
+     * Gathers the subnets to check one at a time. A family that gets no subnet ends up as an empty
+     * set, and an endpoint that is never named is stored as null.
+     */
+    public static class Builder {
+        private final Set<IPv4Network> ipv4Subnets = new HashSet<IPv4Network>();
+        private final Set<IPv6Network> ipv6Subnets = new HashSet<IPv6Network>();
+        private InventoryId endpointId;
+
+        private Builder() {
+        }
+
+        public Builder addIPv4Subnet(IPv4Network ipv4Subnet) {
+            ipv4Subnets.add(ipv4Subnet);
+            return this;
+        }
+
+        public Builder addIPv6Subnet(IPv6Network ipv6Subnet) {
+            ipv6Subnets.add(ipv6Subnet);
+            return this;
+        }
+
+        public Builder endpointId(InventoryId endpointId) {
+            this.endpointId = endpointId;
+            return this;
+        }
+
+        /**
+         * Passes copies of the sets on, so the builder can be used further without changing
+         * requests already built. A null subnet is refused here with IllegalArgumentException.
+         */
+        public CheckIPSubnetsAvailabilityRequestArguments build() {
+            return new CheckIPSubnetsAvailabilityRequestArguments(
+                    new HashSet<IPv4Network>(ipv4Subnets),
+                    new HashSet<IPv6Network>(ipv6Subnets),
+                    endpointId);
+        }
+    }
 }
